The research settings menu does not separate its groups consistently. Severity, frequency and cold start each begin with a divider, but the low-data switches follow straight on from the frequency field, so they look like part of the frequency setting. The menu is also assembled as one long run of items, with the two numeric settings spelled out twice, which makes such a gap easy to miss. Every group should begin with a divider, and the menu should be built group by group. Order, texts, stored values and defaults must stay as they are.

The menu is a flat list of items that I fill from top to bottom and hand to setItems at the end. Nothing in that list knows what a group is. A group exists only because someone remembers to add a DividerItem before its HeaderItem, and that happens for the severity, frequency and cold-start groups. It does not happen for low data: the EditableMenuItem for frame_drop_frequency is followed directly by the header for low_data_mode_enable.

With an empty store the present code produces fifteen items. The first four are a divider, the severity header, its hint and a field showing "0". The next four repeat that shape for frequency. Then come a header, a toggle, a header and a toggle for low data, and finally a divider, the cold-start header and the choice list. That makes three dividers for four groups, and the ninth item is the low-data header where a divider belongs.

The smallest cure is one more DividerItem line before the low-data header. It would repair the picture and leave the cause alone, because the next group added to this run could lose its divider in the same way. I prefer to make the divider part of what it means to open a group. A small startSection helper adds the DividerItem and the HeaderItem together, and all four groups go through it, so a group opened that way cannot have a header without its divider.

Once that exists, the rest of the structure follows. The severity and frequency blocks are the same four items with different resources, a different preference and a different listener. One method taking the title, the hint, the current value and the listener covers both. I pass the value as an int that has already been read, so the preference names and their 0 defaults stay next to the listener that belongs to them, and the shared method needs no knowledge of the store.

The low-data switches and the cold-start choice each get a method of their own, even though each is used only once. The gain is that the resume code reads as the menu's table of contents: severity, frequency, low data, cold start, then setItems and the closing trace call. I stop short of a shared helper for the two toggles. It would need a parameter type for their listeners, which these lines never name, and two direct constructor calls are clear enough.

There is one judgement call inside the low-data group. It has two headers, one for the switch itself and one for low_data_mode_experience. I keep both under a single divider, because they concern the same mode and the reload switch reads as a companion to the first one. Splitting them would give five dividers and suggest an independence that the preference names do not support. A short comment at the second header says this, so that the missing divider there looks intended.

Take a store with frame_drop_severity at 3 and no frequency. Today the fields show "3" and "0", and the low-data header is the ninth item. Under the new code the fields still show "3" and "0", since the same getInt calls feed the same Integer.toString, but the ninth item is a DividerItem and the low-data header becomes the tenth. The list grows from fifteen items to sixteen, and everything from the low-data header down moves by one place.

The cold-start choice needs care because its listener works by index: ColdStartTimeListener compares the index with the length of coldStartTimes and reads the chosen time from that array. That index probably counts options within the choice list and not rows of the whole menu, since it is used directly on the array. The options and their order do not change, and a stored 15000 still gives the key "15000ms". The extra row above should therefore not matter, though it is worth one check on a device that picking a time still stores that time.

The constructor arguments also stay as they are. The numeric field keeps its null label, the 2 and the false, and the hint keeps its null second argument. The list stays a raw List, because the parameter type of setItems is not something I want to guess at, and a narrower element type might not be accepted there. The closing Logger call still comes after setItems with the same traceId, so the traced stretch still covers building the menu.

Comments need a little attention too. The description at the top of the file lists the controls but says nothing of groups, so I add that there are four sections and that each opens with a divider. The remark that 0 is shown when no severity is stored, and also clears it, stays beside the severity call. It speaks of severity only, and I do not want to stretch it into a claim about frequency by moving it into the shared method.

A test should resume the fragment and pin the sequence of item types: four dividers, each followed directly by a header, with the low-data divider in ninth place and exactly one header in the menu without a divider before it. A second case with distinct severity and frequency values, such as 3 and 7, should check that each field shows its own number, because swapping the two calls' arguments is the likeliest slip in a shared method. A third could check that a stored time of 15000 still selects "15000ms".

@@ -3,8 +3,9 @@
  * the ResearchSettings singleton and attaches one listener per control, and each listener writes
  * changes back to the same preferences. The controls are two numeric fields for frame-drop
  * severity and frequency, two low-data switches, and a choice list of cold-start times plus a
- * disable option. The action bar shows a title and a back button, and pausing hides the soft
- * keyboard.
+ * disable option. They form four sections (severity, frequency, low data and cold start), and each
+ * section opens with a divider. The action bar shows a title and a back button, and pausing hides
+ * the soft keyboard.
  */
 package com.bririnix.research;
 
@@ -69,23 +70,33 @@
         // store that was cleared and recreated.
         ResearchSettings settings = ResearchSettings.getInstance();
         List items = new ArrayList<>();
-        items.add(new DividerItem());
-        items.add(new HeaderItem(R.string.negative_scroll_drop_severity));
-        items.add(new TextItem(R.string.drop_severity_hint, null));
-        OnValueEnteredListener onFrameDropSeverityListener = new FrameDropSeverityListener(this, settings);
         // Shows 0 when no severity is stored, and 0 is also the value that clears it.
-        items.add(new EditableMenuItem(null, Integer.toString(settings.prefs.getInt("frame_drop_severity", 0)), onFrameDropSeverityListener, null, 2, false));
-        items.add(new DividerItem());
-        items.add(new HeaderItem(R.string.negative_scroll_drop_frequency));
-        items.add(new TextItem(R.string.drop_frequency_hint, null));
-        OnValueEnteredListener onFrameDropFrequencyListener = new FrameDropFrequencyListener(this, settings);
-        items.add(new EditableMenuItem(null, Integer.toString(settings.prefs.getInt("frame_drop_frequency", 0)), onFrameDropFrequencyListener, null, 2, false));
-        items.add(new HeaderItem(R.string.low_data_mode_enable));
+        addNumericSection(items, R.string.negative_scroll_drop_severity, R.string.drop_severity_hint,
+                settings.prefs.getInt("frame_drop_severity", 0), new FrameDropSeverityListener(this, settings));
+        addNumericSection(items, R.string.negative_scroll_drop_frequency, R.string.drop_frequency_hint,
+                settings.prefs.getInt("frame_drop_frequency", 0), new FrameDropFrequencyListener(this, settings));
+        this.addLowDataSection(items, settings);
+        this.addColdStartSection(items, settings);
+        this.setItems(items);
+        Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1939283972, traceId);
+    }
+
+    /**
+     * Adds the section with the two low-data switches.
+     */
+    private void addLowDataSection(List items, ResearchSettings settings) {
+        startSection(items, R.string.low_data_mode_enable);
         items.add(new ToggleItem(R.string.low_data_mode_toggle, settings.prefs.getBoolean("low_data_mode_enable", false), new LowDataModeToggleListener(this, settings)));
+        // No divider here: this switch belongs to the same section as the one above.
         items.add(new HeaderItem(R.string.low_data_mode_experience));
         items.add(new ToggleItem(R.string.low_data_mode_show_reload, settings.prefs.getBoolean("low_data_mode_experience", false), new LowDataExperienceListener(this, settings)));
-        items.add(new DividerItem());
-        items.add(new HeaderItem(R.string.cold_start_time));
+    }
+
+    /**
+     * Adds the section with the preset cold-start times, followed by the disable option.
+     */
+    private void addColdStartSection(List items, ResearchSettings settings) {
+        startSection(items, R.string.cold_start_time);
         List<ChoiceOption> optionList = new ArrayList<>();
         for (long coldStartTime : coldStartTimes) {
             // For example, 10000L gives the key "10000ms" with the label "10s".
@@ -97,7 +108,23 @@
         // The selected key comes from the stored long; for example, 15000 gives "15000ms", which
         // selects the second option.
         items.add(new ChoiceItem(optionList, settings.prefs.getLong("cold_start_time", 0L) + "ms", new ColdStartTimeListener(this, settings)));
-        this.setItems(items);
-        Logger.a(com.facebook.profilo.provider.a.a.b, 43, -1939283972, traceId);
+    }
+
+    /**
+     * Adds a section with a hint and one numeric field that shows the given value.
+     */
+    private static void addNumericSection(List items, int titleRes, int hintRes, int value, OnValueEnteredListener listener) {
+        startSection(items, titleRes);
+        items.add(new TextItem(hintRes, null));
+        items.add(new EditableMenuItem(null, Integer.toString(value), listener, null, 2, false));
+    }
+
+    /**
+     * Opens a section. The divider and the title are always added together, so that no section
+     * runs into the one before it.
+     */
+    private static void startSection(List items, int titleRes) {
+        items.add(new DividerItem());
+        items.add(new HeaderItem(titleRes));
     }
 }
